When binding this form screen fails, the errors are hard to act on. If the failed id cannot be turned into a resource name, the lookup of the name throws its own exception and hides which view was missing. A root of the wrong type fails with a bare ClassCastException. A failure inside the included header layout gives no hint that it came from the header. Calling inflate with attachToParent set and no parent fails with a bare NullPointerException. Each of these failures should carry a message that says what went wrong and where, without changing the exception types callers see.

Today bind walks a fixed chain of child lookups. It sets id before each one, and when any lookup returns null it falls out to the end. There it calls view.getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " plus that name. The message is only as good as that one call. getResourceName throws Resources.NotFoundException when the id has no entry in the resources the view carries. That can happen when the view was inflated with a context whose resources do not match. When it does, the caller gets a NotFoundException about resource lookup and never learns that a view was missing.

I want one small private helper that resolves an id to its resource name and, if that fails, falls back to the id in hex. It should catch only Resources.NotFoundException, so nothing else is hidden. The final throw uses it, and so does a new message for the included header, so both describe ids the same way. I considered formatting the hex fallback inline at the end of bind. But the header message needs the same text, and writing the try/catch twice inside deep nesting would be worse than a helper. The helper needs an import of android.content.res.Resources.

For the common case nothing changes. If the missing child is, say, the one under FormViewIds.m0 and its name resolves, the message is still "Missing required view with ID: " followed by the full resource name, exactly as now. If the failed id were 0x7f0a0123 and the resources had no entry for it, today the caller sees a Resources.NotFoundException. With the helper they get a NullPointerException reading "Missing required view with ID: 0x7f0a0123".

The root cast sits in the middle of the chain, after the lookup for FormViewIds.m0. If the root is not a ConstraintLayout, the cast throws a ClassCastException whose wording comes from the runtime. I keep the check at exactly that position, so a root of the wrong type still fails only after the earlier children are found, and it still fails with ClassCastException. The only difference is that an explicit instanceof test throws it with a message naming this binding and the actual class of the root. The comment above the cast describes the timing, and I extend it to mention the message.

The included header is bound by RowBinding3.bind(headerView) as soon as the view under FormViewIds.P is found. RowBinding3 probably follows the same pattern and throws a NullPointerException naming its own missing child. Nothing in that message says the child belongs to the header include of this screen. I wrap the call, catch NullPointerException, and throw a new NullPointerException. Its message names the include's id, resolved through the helper while id still holds FormViewIds.P, and appends the inner message through String.valueOf so a null message cannot break the concatenation. I attach the original with initCause so the inner stack trace survives. The type stays NullPointerException, so a caller that catches it today behaves the same. Other exception types from RowBinding3.bind pass through untouched.

In inflate, the comment already states that attachToParent needs a non-null viewGroup, but nothing enforces it. A null parent dies in addView with an anonymous NullPointerException. I add a null check inside the attachToParent branch, after inflation, so inflation still runs first as it does now. It throws a NullPointerException that says attachToParent is true but viewGroup is null. The exception type and its timing stay the same. The one-argument inflate passes null and false, so it never reaches the check.

The constructor, the order of the arguments, the public fields and getRoot are not involved, and the sequence of lookups and their ids stays as it is. The comment at the end of bind claims getResourceName produces the name. That becomes only partly true, so I reword it to describe the fallback.

A test should pin down several things. A missing child whose id resolves still gives the unchanged message. An unresolvable id gives the hex form rather than a NotFoundException. A non-ConstraintLayout root that has all the earlier children yields a ClassCastException naming its class. A failing header bind yields a NullPointerException that mentions the include id and has the original as its cause. inflate with attachToParent true and a null parent yields the new message.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -124,7 +125,16 @@
                             // remaining lookups run.
                             View headerView = ViewBindings.findChildViewById(view, (id = FormViewIds.P));
                             if (headerView != null) {
-                                RowBinding3 headerBinding = RowBinding3.bind(headerView);
+                                // A failure inside the include is reported against the include's
+                                // own id, with the inner failure kept as the cause.
+                                RowBinding3 headerBinding;
+                                try {
+                                    headerBinding = RowBinding3.bind(headerView);
+                                } catch (NullPointerException e) {
+                                    NullPointerException wrapped = new NullPointerException("Failed to bind included layout with ID: ".concat(describeId(view, id)).concat(": ").concat(String.valueOf(e.getMessage())));
+                                    wrapped.initCause(e);
+                                    throw wrapped;
+                                }
                                 RadioGroup radioGroup = (RadioGroup) ViewBindings.findChildViewById(view, (id = FormViewIds.k0));
                                 if (radioGroup != null) {
                                     TextView textView2 = (TextView) ViewBindings.findChildViewById(view, (id = FormViewIds.m0));
@@ -132,6 +142,10 @@
                                         // The root is cast here, in the middle of the chain, so a
                                         // root of the wrong type fails with ClassCastException
                                         // only after the earlier children have all been found.
+                                        // The message names the actual class of the root.
+                                        if (!(view instanceof ConstraintLayout)) {
+                                            throw new ClassCastException("Root view of FormScreenBinding2 must be a ConstraintLayout but was ".concat(view.getClass().getName()));
+                                        }
                                         ConstraintLayout constraintLayout = (ConstraintLayout) view;
                                         TextInputLayout textInputLayout2 = (TextInputLayout) ViewBindings.findChildViewById(view, (id = FormViewIds.x0));
                                         if (textInputLayout2 != null) {
@@ -181,10 +195,22 @@
                 }
             }
         }
-        // Reached by falling out of any level of the nesting; getResourceName turns the failed id
-        // into its full resource name for the message.
-        resourceName = view.getResources().getResourceName(id);
+        // Reached by falling out of any level of the nesting; describeId turns the failed id into
+        // its full resource name for the message, or into hex when the name cannot be resolved.
+        resourceName = describeId(view, id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Resolves id to its full resource name through the resources of view, falling back to the id
+     * in hex so that a failed name lookup never hides the original failure.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     public static FormScreenBinding2 inflate(LayoutInflater layoutInflater) {
@@ -196,6 +222,9 @@
         // attachToParent is true, which therefore needs a non-null viewGroup.
         View inflate = layoutInflater.inflate(ResourceIds3.x, viewGroup, false);
         if (attachToParent) {
+            if (viewGroup == null) {
+                throw new NullPointerException("attachToParent is true but viewGroup is null");
+            }
             viewGroup.addView(inflate);
         }
         return bind(inflate);
